The catalog already has a reduced question-type list (getFilteredQuestionTypeTitles) for a mode without animation and multiple-choice questions. It leaves out 042 动画题 and 044 多选题. The filter options coded 060 to 065 have no reduced counterpart. A screen in that mode can show only the full filter list, which still offers 动画题 and 多选题 even though no such questions can match.

Please provide a reduced filter list that matches the existing reduced question-type list. It should keep the current lists and their order exactly as they are.

The catalog holds one lazily built list per group. Each getter checks its own field for null, fills it on the first call and then returns the same ArrayList on every later call. For question types it offers two lists. getQuestionTypeTitles has all seven entries. getFilteredQuestionTypeTitles has five: it keeps 040, 046, 041, 043 and 045 and deliberately drops 042 动画题 and 044 多选题. That second list exists for a context where animation and multiple-choice questions do not occur.

The filter group from getQuestionTypeFilterTitles has six entries coded 060 to 065. From 061 on, each one mirrors a question-type entry with the same label and the same int value. 062 is 动画题 with 2130837547 and 064 is 多选题 with 2130837549, just like 042 and 044. There is no filtered twin of this list. A screen that already uses the reduced question-type list has to offer the full filter list next to it, and that includes two options that can never match anything in that mode. This is the gap to close.

I want a tenth group that is to the filter list what getFilteredQuestionTypeTitles is to getQuestionTypeTitles. It should hold 060 全部, 061 图片题, 063 单选题 and 065 判断题, in that order, with the same int values the full filter list uses: 2130837548, 2130837551, 2130837550 and 2130837553. The codes and order follow the full list with 062 and 064 taken out, so a caller that matches on code sees nothing new. Only positions shift, because the list is shorter.

I considered two other approaches. The first derives the reduced list from the full one by copying getQuestionTypeFilterTitles and removing two entries. That would need to read each entry's code from TTitleInfo, and this class never reads anything back from a TTitleInfo; it only constructs them. Removing by index (2 and 4) would also quietly break if the full list were ever reordered. The second shares the same objects between both lists. The existing filtered question-type list makes the opposite choice on purpose, and its comment says so: its entries are new objects, so a change in one list does not reach the other. I follow that pattern and build four fresh TTitleInfo objects with the code, label and int constructor already used throughout the file.

The new getter gets its own field, filteredQuestionTypeFilterTitles, declared after questionTypeFilterTitles, starting at null like the others. It uses the same null check, so the field comment about going through the getter still holds. The getter does not call getQuestionTypeFilterTitles, which keeps the class header's claim that the getters are independent and can be called in any order. The name follows the existing pairing: the "filtered" prefix on a question-type list already means "without 动画题 and 多选题", so getFilteredQuestionTypeFilterTitles reads as the same treatment applied to the filter list.

Comments need care. The class header says the catalog builds lists for nine separate groups, and that becomes false, so it changes to ten. The javadoc of getQuestionTypeFilterTitles describes six entries and their shared int values. That part stays true, but I add a sentence pointing to the reduced variant so a reader of either method finds the other. The javadoc of getFilteredQuestionTypeTitles gets a short note that the filter screen now has a matching reduced list. The new getter gets its own javadoc that states which entries are left out, the order, and that the objects are separate from the full filter list.

Here is an example. Today getQuestionTypeFilterTitles().get(2) is the entry coded 062 with label 动画题 and value 2130837547, and the list has size 6. That stays exactly so. With the new getter, getFilteredQuestionTypeFilterTitles().get(2) is 063 单选题 with 2130837550, and size() is 4. A caller that picks index 3 gets 065 判断题 from the reduced list but 063 单选题 from the full one. That is expected, since the existing pair of question-type lists already behaves this way. I mention it in the new javadoc so nobody carries an index across from one list to the other.

Existing callers are unaffected. The program holds a single TitleInfoCatalog on its application context as titleCatalog and reaches every list through getters. No existing getter changes its contents, order or identity, and no existing field is renamed. The new list is built only when someone first asks for it, so an instance that never uses it pays nothing. Like the other lists it is mutable and shared between callers of the same instance. I keep that consistent rather than wrapping it, because making just this one list unmodifiable would surprise anyone who treats the groups uniformly.

A test should pin down several things: the reduced filter list has exactly four entries, in the order 060, 061, 063, 065; calling the getter twice returns the same list instance; and the full filter list still has six entries with 062 at index 2 and 064 at index 4. It should also check that changing an entry in the reduced list leaves the corresponding entry from getQuestionTypeFilterTitles untouched, which confirms the lists do not share objects. Finally, calling the new getter before or after the full filter getter should give the same results, which confirms independence.

There is nothing to worry about with the encoded second labels in the vehicle and language groups. They are untouched, and the new entries use only Chinese labels copied verbatim from the existing filter list.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed lists of TTitleInfo entries for nine separate groups, each entry pairing a short
+ * Builds fixed lists of TTitleInfo entries for ten separate groups, each entry pairing a short
  * code with a Chinese label and a third value. Each getter fills its own field on the first call
  * and returns that same list on every later call. Callers therefore share one mutable list per
  * group, and a change one caller makes is seen by all. The getters do not depend on each other and
@@ -35,6 +35,8 @@
 	private List filteredQuestionTypeTitles = null;
 	
 	private List questionTypeFilterTitles = null;
+	
+	private List filteredQuestionTypeFilterTitles = null;
 	
 	/**
 	 * Three entries built with the code, label and int constructor; the list keeps the order of
@@ -154,7 +156,8 @@
 	/**
 	 * A separate list holding five of the seven question-type entries, with 042 and 044 left out.
 	 * Its entries are new objects, so a change to an entry here does not touch the matching one
-	 * from getQuestionTypeTitles.
+	 * from getQuestionTypeTitles. The filter screen has the matching reduced list in
+	 * getFilteredQuestionTypeFilterTitles.
 	 */
 	public List getFilteredQuestionTypeTitles() {
 		if (this.filteredQuestionTypeTitles == null) {
@@ -171,7 +174,8 @@
 	/**
 	 * Six entries coded 060 to 065. From 061 on, each reuses the int value of the matching
 	 * question-type entry, for example 061 and 041 both carry 2130837551, while 060 shares
-	 * 2130837548 with 040.
+	 * 2130837548 with 040. A reduced variant without 062 and 064 is available from
+	 * getFilteredQuestionTypeFilterTitles.
 	 */
 	public List getQuestionTypeFilterTitles() {
 		if (this.questionTypeFilterTitles == null) {
@@ -186,4 +190,22 @@
 		return this.questionTypeFilterTitles;
 	}
 	
+	/**
+	 * A separate list holding four of the six filter entries, with 062 and 064 left out, in the
+	 * order 060, 061, 063, 065. It pairs with getFilteredQuestionTypeTitles, which drops the same
+	 * two question types. Positions differ from the full filter list, so an index taken from one
+	 * must not be used on the other. Its entries are new objects, so a change to an entry here
+	 * does not touch the matching one from getQuestionTypeFilterTitles.
+	 */
+	public List getFilteredQuestionTypeFilterTitles() {
+		if (this.filteredQuestionTypeFilterTitles == null) {
+			this.filteredQuestionTypeFilterTitles = new ArrayList();
+			this.filteredQuestionTypeFilterTitles.add(new TTitleInfo("060","全部",2130837548));
+			this.filteredQuestionTypeFilterTitles.add(new TTitleInfo("061","图片题",2130837551));
+			this.filteredQuestionTypeFilterTitles.add(new TTitleInfo("063","单选题",2130837550));
+			this.filteredQuestionTypeFilterTitles.add(new TTitleInfo("065","判断题",2130837553));
+		}
+		return this.filteredQuestionTypeFilterTitles;
+	}
+	
 }
